The coupon list's only binding log covers over-due rows and prints a bare position, so a wrong or failing row cannot be traced to its coupon. Every bound row should log, once, its kind, its index within its section and the current section sizes, replacing that message.

The one trace written during binding sits in the over-due branch and prints the adapter position and nothing else. That branch then subtracts num, the sum of getContentBottonCount and getContentItemCount, to reach a list index. So the logged number is not the index that gets used, and the sizes that link the two are missing. Header rows index mUnUseCouponsEntities directly from position 0, so the same number means different things in different sections.

I want one message per bind, written at the top of onBindViewHolder before any branch reads a list. If a lookup then fails because a list has shrunk, the sizes in force at that moment are already in the log. Extending the existing line in place would still leave the other kinds of row silent, and repeating it in every branch would give several copies to keep in step. A small private helper works out where the row's section starts, and the old message goes, so over-due rows are not logged twice.

The helper picks the section from the holder's class instead of asking the adapter for the type at that position. The over-due branch is entered by holder class too, and if the lists have changed since the holder was matched to its row, a fresh lookup could name a different section from the one being bound. Footer rows count from the end of all three sections, and mMore is printed so their number can be checked. The message stays at verbose level and carries only counts and the holder's class name, no coupon contents. More rows produce output than before, which is the cost of covering them all.

Take 2 unused, 3 current and 1 over-due coupons with mMore at 1, the value CardVoucherFragment sets. Binding position 5 today logs "system----------position---------->5"; it will log "bind ItemViewHolderPlus position=5 index=0 unUse=2 coupons=3 overDue=1 more=1". Position 3 bypasses that over-due message today and will report ItemViewHolder with index=1. A test should pin the index for the first row of each section, including when an earlier section is empty, and check that an over-due row yields a single message.

@@ -195,9 +195,27 @@
     }
 
 
+    /**
+     * Logs the kind of row being bound, its index within its own section and the section sizes
+     * that index was worked out from.
+     */
+    private void logRow(RecyclerView.ViewHolder holder, int position) {
+        int unUse = getContentBottonCount();
+        int coupons = getContentItemCount();
+        int overDue = getContentItemPlusCount();
+        int start = holder instanceof HeaderViewHolder ? 0
+                : holder instanceof ItemViewHolder ? unUse
+                : holder instanceof ItemViewHolderPlus ? unUse + coupons
+                : unUse + coupons + overDue;
+        Logger.v("bind " + holder.getClass().getSimpleName() + " position=" + position + " index=" + (position - start)
+                + " unUse=" + unUse + " coupons=" + coupons + " overDue=" + overDue + " more=" + mMore);
+    }
+
     //进行判断显示类型，来填充数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Logged before any list is read, so the sizes are known even if a lookup below fails.
+        logRow(holder, position);
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
 
         // Header rows index mUnUseCouponsEntities directly, since that section starts at position
@@ -286,7 +304,6 @@
                 return;
             }
 
-            Logger.v("system----------position---------->" + position);
             // num counts the rows above the over-due section. With 2 unused and 3 current rows,
             // position 5 reads over-due element 0.
             int num = getContentBottonCount() + getContentItemCount();
